When no start position is known and the start latitude is 0.0, openAmapNavigation still sends 0.0 and the start name as the route's origin, so the route begins at a point nobody chose. The other two map methods leave the origin out in this case. This one should do the same and send only the destination. Routes with a real start must keep the same URI.

openAmapNavigation builds its URI as one concatenated expression, so slat, slon and sname are always present, whatever the caller passes. The comment above the intent says so directly: unlike the other two methods, this one includes the start point even at 0.0. A Double parameter cannot be null, so 0.0 is the natural value for a caller that has no position yet. Here that value becomes a literal coordinate, and the map app is asked to plan a route from latitude 0.0. BottomNaviNewDialog uses all three open methods, so the same missing position probably gives a sensible route in two of the apps and a wrong one in the third.

I follow the rule that the other two methods already have: a startLat of exactly 0.0 means there is no start point. Nullable coordinates or a separate flag would express this more clearly, but they would give this method a different contract from its neighbours, and callers would have to treat it specially. Testing both startLat and startLng would keep a genuine point on the equator, but the three methods would then disagree about what counts as missing. Consistency matters more to me here, so I accept that an origin exactly on the equator is dropped.

The URI becomes a StringBuilder that starts with the empty sid, takes the three start parameters only when startLat is not 0.0, and then always takes the destination and the trailing dev and t values. For a start of 31.2, 121.5 named A and an end of 31.3, 121.6 named B, both the present lines and the new ones give amapuri://route/plan/?sid=&slat=31.2&slon=121.5&sname=A&did=&dlat=31.3&dlon=121.6&dname=B&dev=0&t=0. With a start of 0.0, 0.0 and the same name, the present lines send slat=0.0&slon=0.0&sname=A. The new lines give amapuri://route/plan/?sid=&did=&dlat=31.3&dlon=121.6&dname=B&dev=0&t=0. As I understand this URI scheme, a missing start makes the app use the current position, but that should be confirmed on a device.

The start name has to go together with the coordinates, because a label without a point would be misleading. A startLng of 0.0 with a non-zero startLat is still sent, since only the latitude decides. The destination gets no such check, because a route without one makes no sense. The intent itself stays as it is, with no action and no package, so it still resolves through the scheme alone. The comment about always including the start becomes false and has to change, and the header comment is the right place to state the 0.0 convention for all three methods.

A test should capture the started intent and compare its data string for both example inputs. The first comparison protects existing routes, including parameter order and the empty sid and did. The second should show that slat, slon and sname are all absent when startLat is 0.0. A third case with startLat 51.5 and startLng 0.0 should show that the start is kept.

@@ -2,7 +2,9 @@
  * Checks whether given apps are installed and launches route planning in three map apps through
  * their URI schemes. Each map check goes through isAppInstalled, with the application instance,
  * into isPackageInstalled. Each open method builds a URI from start and end coordinates and names,
- * then starts an activity with it.
+ * then starts an activity with it. A start latitude of exactly 0.0 means that no start point is
+ * known: the URI then carries only the destination, and the choice of origin is left to the map
+ * app.
  */
 package app.binding.helper
 
@@ -90,15 +92,28 @@
         endLng: Double,
         endName: String
     ) {
-        // Unlike the other two, this intent sets no action or package and always includes the
-        // start point, even at 0.0. Resolution depends on the amapuri scheme alone.
+        val url = StringBuilder("amapuri://route/plan/?sid=")
+        // Same rule as the other two: slat, slon and sname are added only when startLat is not
+        // 0.0.
+        if (startLat != 0.0) {
+            url.append("&slat=")
+                .append(startLat)
+                .append("&slon=")
+                .append(startLng)
+                .append("&sname=")
+                .append(Uri.encode(startName))
+        }
+        url.append("&did=&dlat=")
+            .append(endLat)
+            .append("&dlon=")
+            .append(endLng)
+            .append("&dname=")
+            .append(Uri.encode(endName))
+            .append("&dev=0&t=0")
+        // Unlike the other two, this intent sets no action or package. Resolution depends on the
+        // amapuri scheme alone.
         val intent = Intent()
-        intent.data = Uri.parse(
-            "amapuri://route/plan/?sid=&" +
-                    "slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName) +
-                    "&did=&dlat=" + endLat + "&dlon=" + endLng + "&dname=" +
-                    Uri.encode(endName) + "&dev=0&t=0"
-        )
+        intent.data = Uri.parse(url.toString())
         context.startActivity(intent)
     }
 
